The discount details dialog only half honours cancel. Items added while it is open are taken out again, but if the user lowers the count and then cancels, the removed items are lost from the buy list. Cancel should return the buy list to the count the dialog opened with, in both directions. A user who lowers an existing count to zero must still be able to confirm that with close. The plus, minus and close buttons should also match the count and the stock from the moment the dialog opens, not only after the first tap.

The dialog writes to the buy list on every accepted tap, so cancel cannot simply discard a local value. It has to undo what the taps did. The present cancel listener compares amountChosen with amountOnEnter and calls removeDiscount once for each extra item. It has no branch for the opposite case, and its own comment says that nothing is added back when the user lowered the count.

An example shows the loss. Suppose the list holds 2 of a discount when the dialog opens, and the user taps minus twice. amountOnEnter is 2 and amountChosen is 0, so the condition 0 > 2 is false, the loop never runs, and the dialog is dismissed with the list at 0. The user pressed cancel and still lost both items. Under the new lines the difference is 2 - 0, so putDiscount runs twice and the list should be back at 2.

The other direction has to stay as it is. Opening at 2 and raising the count to 5 makes the present loop run for 5, 4 and 3, which is three removals. The new code repeats removeDiscount 5 - 2 times, which is also three. When the count has not moved, the difference is 0 and neither call is made.

The most obvious alternative is to hold the count locally and write it to the list only when the user presses close. I decide against it because the plus listener depends on the list's answer: the list can refuse a put, and the listener reads the count back so that the counter stays where it was. With a local draft, the dialog would either have to repeat the list's rules or show a count that fails at the end. Keeping the immediate writes and making the undo symmetrical is the smaller change in behaviour.

Making cancel restore the count creates a new problem in the close button, and I have to solve both together. At present the minus listener disables closeDetailsDialog as soon as the count reaches 0. That is tolerable while cancel leaves a lowered count alone, because cancel then doubles as the way to keep a removal. Once cancel puts the items back, a user who wants to remove everything would have neither of the dialog's two buttons to confirm it with.

So close must stay enabled at zero when the dialog opened with something in the list. The rule I want is that there is something to keep if amountChosen is above 0 or amountOnEnter is above 0. For a discount that opened at 0 and is at 0 again, close is disabled, exactly as the minus listener does today. For one that opened at 2 and is lowered to 0, close stays enabled. The close listener already handles a zero count: its else branch only dismisses, so the removal stands and the buy list screen is not opened. That branch needs a comment but no new code.

The second weakness is the state of the buttons on opening. onViewCreated reads the starting count and writes it to discountAmount2, but enabling and dimming happen only inside the plus and minus listeners. Until the first tap, the buttons therefore show whatever the layout gives them, regardless of the count. With quantityCurrent 3 and 3 already in the list, nothing here disables plus on opening, although its listener ignores a tap because 3 < 3 is false. Minus and close are likewise not switched on by this code when the dialog opens with items.

Both weaknesses lead to the same shape of solution. The rules for the three buttons are spread over two listeners, and each listener covers only the transitions it expects. I prefer one function, refreshAmount, that reads the count from the list, writes the counter, and derives the state of plus, minus and close from that count. It runs once when the view is created and again after each change. The listeners then only say what happens to the list, and the initial state no longer needs separate treatment.

Deriving the state also changes how minus counts. Today minus decrements amountChosen itself and then calls removeDiscount, while plus reads the count back with getAmountForDiscount. If a removal ever had no effect, the counter would drift from the list, and the undo on cancel, which works from the difference, would be off by the same amount. Reading back after both calls removes that risk. It assumes that removeDiscount is reflected in getAmountForDiscount immediately, as plus already assumes for putDiscount. That is probably so, but it should be checked in BuyListViewModel.

Comparing with < also settles a case that the present equality check leaves open. If the stock has dropped so that the list holds 4 while quantityCurrent is 3, plus is not available because 4 < 3 is false, and one tap on minus gives 3, which still leaves plus disabled. Only at 2 does plus come back. With a quantityCurrent of 0, plus is disabled from the start, which matches the fact that its listener would ignore the tap anyway.

Restoring has one limit that I accept. putDiscount may refuse an item, for instance when the discount is without stock, so the restore must not loop until the count matches, because that could run forever. Repeating a fixed number of times always ends. If the list refuses, the user is left with as many items as the list allows. After a drop to zero the discount may also come back in a different position in the buy list, depending on how the view model stores its entries. That is worth a look, but it does not affect the count.

A quick second tap on cancel deserves attention too. Dismissal is not necessarily finished when another click arrives, and the present code leaves amountChosen at its old value after the removals, so a second run could remove items again. I call refreshAmount at the end of the restore. When the list has accepted the calls, amountChosen then equals amountOnEnter and a second run computes a difference of 0.

The constructor and the way the dialog is shown do not change. The click callback on the home screen and the venue details fragment both create the dialog with just a discount, and that keeps working. The visual values stay as well: an enabled plus or minus has alpha 1, a disabled one has alpha 0.4, and close is only enabled or disabled without dimming. The one thing to check in the layout is that no binding expression sets enabled on these three views, because that would compete with refreshAmount.

A test should pin down the buy-list count after cancel for three starting situations: opened at 2 and raised, opened at 2 and lowered to 0, and opened at 2 and left alone, all ending at 2. It should also check that lowering 2 to 0 and pressing close leaves 0 in the list, and that a discount opened at 0 has close and minus disabled. Finally, opening at the stock limit should show plus disabled before any tap, and a refused put should leave both the counter and the buttons as they were.

@@ -2,9 +2,11 @@
  * Shows one discount in a full-width dialog with its image and first pickup window, and lets the
  * user change how many of it are in the buy list. The buy list lives in an activity-scoped
  * BuyListViewModel. onViewCreated reads the starting count from it, and each accepted plus or
- * minus tap writes to it at once. amountOnEnter keeps the count from when the dialog opened, so
- * cancel can remove only the items added since then. Close opens BuyListFragment when anything is
- * chosen; otherwise it just dismisses.
+ * minus tap writes to it at once. The count on screen is always read back from the list, and the
+ * plus, minus and close buttons follow that count from the moment the dialog opens. amountOnEnter
+ * keeps the count from when the dialog opened, so cancel can return the list to it whether the
+ * user raised or lowered the count. Close keeps the new count: it opens BuyListFragment when
+ * anything is chosen; otherwise it just dismisses.
  */
 package com.sysavan.afgeprijsd.rework.dialogs
 
@@ -51,13 +53,14 @@
 
     private lateinit var viewBinding: NfwDialogRestaurantMenuDetailsBinding
     /**
-     * Buy-list count for this discount when the view was created; cancel rolls the list back down
-     * to this value.
+     * Buy-list count for this discount when the view was created. Cancel brings the list back to
+     * this value, up or down, and close stays available at zero when this value is above zero.
      */
     private var amountOnEnter = 0
     /**
      * Count shown in discountAmount2 and compared against quantityCurrent to enable or disable the
-     * plus and minus buttons.
+     * plus and minus buttons. Only refreshAmount sets it, always from the buy list, so it does not
+     * drift from what the list really holds.
      */
     private var amountChosen = 0
 
@@ -139,6 +142,65 @@
             && (todayCalendar.get(Calendar.DAY_OF_YEAR) == pickupStartCalendar.get(Calendar.DAY_OF_YEAR))
     }
 
+    /**
+     * Reads the count for this discount from the buy list and brings the dialog in line with it.
+     * Runs once when the view is created and again after every change to the list, so the counter
+     * and the buttons depend only on the count and not on which tap came last.
+     */
+    private fun refreshAmount() {
+        // The list may refuse a put, so its own count is used instead of one worked out here.
+        amountChosen = buyListViewModel.getAmountForDiscount(mDiscount)
+        viewBinding.discountAmount2.text = "$amountChosen"
+
+        // For example, with quantityCurrent 3 a count of 3 turns plus off, and so does a count of
+        // 4 that is left over from a time with more stock.
+        showAmountButton(viewBinding.discountAmountPlus, amountChosen < mDiscount.quantityCurrent)
+        showAmountButton(viewBinding.discountAmountMinus, amountChosen > 0)
+
+        viewBinding.closeDetailsDialog.isEnabled = hasAmountToKeep()
+        viewBinding.closeDetailsDialog.invalidate()
+    }
+
+    /**
+     * Enables or disables the plus or minus button. A disabled one is dimmed to 0.4.
+     */
+    private fun showAmountButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+        button.invalidate()
+    }
+
+    /**
+     * True when close has something to confirm: either items are chosen now, or the dialog opened
+     * with items and the user has lowered the count to zero. Without the second case a full
+     * removal could not be confirmed, because cancel puts the items back.
+     */
+    private fun hasAmountToKeep(): Boolean {
+        return amountChosen > 0 || amountOnEnter > 0
+    }
+
+    /**
+     * Returns the buy list to the count it had when the dialog opened. For example, opening at 2
+     * and raising to 5 removes 3, while opening at 2 and lowering to 0 adds 2.
+     */
+    private fun restoreAmountOnEnter() {
+        if (amountChosen > amountOnEnter) {
+            repeat(amountChosen - amountOnEnter) {
+                buyListViewModel.removeDiscount(mDiscount)
+            }
+        } else {
+            // A fixed number of puts, so this ends even when the list refuses one, for example
+            // because the discount has no stock left.
+            repeat(amountOnEnter - amountChosen) {
+                buyListViewModel.putDiscount(mDiscount)
+            }
+        }
+
+        // With the count up to date, a second tap on cancel before the dialog is gone finds
+        // nothing left to undo.
+        refreshAmount()
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +208,9 @@
         // Reading from the buy list means reopening the dialog shows items added earlier, not
         // zero.
         amountOnEnter = buyListViewModel.getAmountForDiscount(mDiscount)
-        amountChosen = amountOnEnter
+        // Sets the counter and the buttons before the first tap. This comes after amountOnEnter is
+        // known, because the close button depends on it.
+        refreshAmount()
 
         // Spinner in the primary colour used as the Glide placeholder while the image loads.
         val circularProgressDrawable = CircularProgressDrawable(view.context)
@@ -181,21 +245,16 @@
         viewBinding.discountPickupTime.text = "${timeFormatter.format(mDiscount.pickupDates.first()!!.start)} - ${timeFormatter.format(mDiscount.pickupDates.first()!!.end)}"
 
         viewBinding.cancelDialog.setOnClickListener {
-            // Undo the items added while the dialog was open
-            if (amountChosen > amountOnEnter) {
-                // Runs amountChosen minus amountOnEnter times. For example, opening at 2 and
-                // raising to 5 removes 3. If the user lowered the count instead, nothing is added
-                // back.
-                for (x in amountChosen downTo amountOnEnter + 1) {
-                    buyListViewModel.removeDiscount(mDiscount)
-                }
-            }
+            // Undo every change made while the dialog was open, whether items were added or
+            // removed
+            restoreAmountOnEnter()
             dialog?.dismiss()
         }
 
         viewBinding.closeDetailsDialog.setOnClickListener {
-            // With items chosen, close also replaces the home container with the buy list and puts
-            // that change on the back stack.
+            // Close keeps the count as it is, since the taps already wrote it to the list. With
+            // items chosen, it also replaces the home container with the buy list and puts that
+            // change on the back stack.
             if (amountChosen > 0) {
                 dialog?.dismiss()
                 activity!!.supportFragmentManager
@@ -204,11 +263,11 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
             } else {
+                // Reached when the user lowered an existing count to zero: the removal stands, and
+                // the buy list is not opened for it.
                 dialog?.dismiss()
             }
         }
-
-        viewBinding.discountAmount2.text = "$amountChosen"
 
         viewBinding.discountAmountPlus.setOnClickListener {
             // Each tap stops at quantityCurrent and adds one item to the buy list right away. The
@@ -217,54 +276,18 @@
 
                 buyListViewModel.putDiscount(mDiscount)
                 // The count is read back rather than incremented, so a put the list refuses leaves
-                // the counter where it was.
-                amountChosen = buyListViewModel.getAmountForDiscount(mDiscount)
-                viewBinding.discountAmount2.text = "$amountChosen"
-
-                // Close and minus are turned back on once the list holds at least one item.
-                if (amountChosen > 0) {
-                    viewBinding.closeDetailsDialog.isEnabled = true
-                    viewBinding.closeDetailsDialog.invalidate()
-                    viewBinding.discountAmountMinus.isEnabled = true
-                    viewBinding.discountAmountMinus.alpha = 1f
-                    viewBinding.discountAmountMinus.invalidate()
-                }
-
-                // For example, with quantityCurrent 3 the tap that reaches 3 disables plus and
-                // dims it to 0.4.
-                if (amountChosen == mDiscount.quantityCurrent) {
-                    viewBinding.discountAmountPlus.isEnabled = false
-                    viewBinding.discountAmountPlus.alpha = 0.4f
-                    viewBinding.discountAmountPlus.invalidate()
-                }
+                // the counter and the buttons where they were.
+                refreshAmount()
             }
         }
 
         viewBinding.discountAmountMinus.setOnClickListener {
             if (amountChosen > 0) {
 
-                // Unlike plus, minus lowers the local counter itself and does not read the count
-                // back from the list.
-                amountChosen--
-                viewBinding.discountAmount2.text = "$amountChosen"
                 buyListViewModel.removeDiscount(mDiscount)
-
-                // At zero both close and minus are turned off and minus is dimmed.
-                if (amountChosen == 0) {
-                    viewBinding.closeDetailsDialog.isEnabled = false
-                    viewBinding.closeDetailsDialog.invalidate()
-                    viewBinding.discountAmountMinus.isEnabled = false
-                    viewBinding.discountAmountMinus.alpha = 0.4f
-                    viewBinding.discountAmountMinus.invalidate()
-                }
-            }
-
-            // Runs after every minus tap, even when the count was already zero, turning plus back
-            // on whenever the count is below stock.
-            if (amountChosen < mDiscount.quantityCurrent) {
-                viewBinding.discountAmountPlus.isEnabled = true
-                viewBinding.discountAmountPlus.alpha = 1f
-                viewBinding.discountAmountPlus.invalidate()
+                // As with plus, the count comes from the list. At zero minus is turned off, but
+                // close stays on when the dialog opened with items, so their removal can be kept.
+                refreshAmount()
             }
         }
     }
